Every download record stores a listing type, but nothing can read or clear records by that type. The downloads screen can load every record and the remove screen can only wipe everything. A screen that wants to show or clear just one kind of download has to load all rows and filter them itself. Clearing one kind means deleting each item separately. Please add a way to fetch the downloads of a single listing type, clear them with their files, and list which types are stored. Rows saved without a type should be covered too, and the existing behaviour must stay as it is.

The handler keeps one table with an id, listing_type, source_id, content, path and current_index per download. `add` stores all five user values, listing_type included. On the read side, `getAllDownloads` runs a bare select of every row, and `removeAll` deletes every row together with its file through `deleteItem`. The listing_type column is written and read back into each `DownloadItem`, but no query ever filters on it. Any screen that wants one kind of download has to pull the whole table and sort it out in memory. Any screen that wants to clear one kind has to loop over `deleteItem` itself.

The gap comes from how the read and removal paths were built. The row-to-item conversion lives inside `getAllDownloads`, and that method has a hard-coded query. `removeAll` is tied to `getAllDownloads`: it calls it twice, once for the size and once for the list. So neither the conversion nor the removal loop can be reused with a different set of rows. A filtered variant would have to copy the cursor loop with its positional column reads, or copy the removal loop.

My plan is to move the cursor loop into a private `readDownloads(Cursor)`. It builds the list, reads columns 0 to 5 exactly as today, closes the cursor and returns the list. `getAllDownloads` keeps its query and hands the cursor to this helper. A new public method, `getDownloadsByType`, runs the same select with a where clause on listing_type and hands its cursor to the same helper. Likewise, the removal loop moves into a private `removeItems(List<DownloadItem>)`. `removeAll` calls it with `getAllDownloads()`, and a new `removeAllOfType` calls it with `getDownloadsByType(...)`.

I considered filtering in memory on top of `getAllDownloads` rather than in SQL, since it would leave the query untouched. I am not doing that. The column is already there to be queried, and filtering in memory still reads every row and converts it to an object only to throw most of them away. I also considered an optional parameter on the existing `getAllDownloads`, but Java has no default arguments. Changing its signature would break the callers that use it with no arguments: the downloads activity, the remove-downloads activity and a player test. A separate method leaves all of those compiling and getting the same list.

Null needs care. `add` takes `listing_type` as a plain String and puts it into the ContentValues as it is. A caller passing null therefore stores a SQL NULL, and such rows can exist. A where clause of `listing_type = ?` never matches NULL in SQL. Binding a null argument into `rawQuery` is probably rejected outright by the platform's bind step rather than quietly matching nothing. So when the requested type is null, `getDownloadsByType` uses `listing_type IS NULL` with no arguments. For any other value it binds the string as a parameter. Binding also keeps a type value containing quotes from breaking the statement.

To be useful, a per-type screen needs to know which types exist. So I am also adding `getListingTypes`, which runs `SELECT DISTINCT listing_type` ordered by listing_type and returns the values as strings. It follows the same moveToFirst/moveToNext pattern and closes its cursor. If untyped rows exist, the list contains null, which SQLite sorts first. That null can be passed straight back into `getDownloadsByType` or `removeAllOfType`, so listing, reading and clearing fit together.

Take a table with three rows: (1, "a", …, path "x/one.mp3", 0), (2, "b", …, path "y/two.mp3", 3) and (3, "a", …, path "z/three.mp3", 1). Today the only read is `getAllDownloads`, which returns items 1, 2 and 3. With the change it still returns those three, built the same way. `getDownloadsByType("a")` returns items 1 and 3, `getDownloadsByType("b")` returns item 2, and `getListingTypes()` returns ["a", "b"].

Removal on the same table: `removeAll` today deletes all three rows and tries to delete dataDir/download/one.mp3, two.mp3 and three.mp3, showing one toast per item. It still does exactly that. `removeAllOfType("b")` deletes only row 2 and tries dataDir/download/two.mp3, with one toast. Afterwards `getAllDownloads` returns items 1 and 3, and `getListingTypes` returns ["a"]. Nothing about `deleteItem` changes: it still deletes the row first, takes the last path segment and reports only the file result.

`removeAll` itself changes only in how it gets its list. It used to run the full select twice, once for `size()` and once for the list. Nothing can change the table between those two calls on the same thread, so the size always matched the list. Reading it once and taking the size from that same list gives the same visit order and count, with one less query. The comment about taking a snapshot before deleting still holds, so it moves with the loop into `removeItems`. The file header already says removeAll snapshots with getAllDownloads and passes each item to deleteItem, which stays true. I am adding a sentence there about the per-type reading, removal and listing.

One comment becomes false after the move. The note in `onCreate` says column order matters because `getAllDownloads` reads columns by position. After the change the positional reads live in `readDownloads`, and they serve both the full select and the filtered select. Both use `SELECT  *`, so they return columns in table order and the same positions apply. I am rewording that comment. The comment inside the loop about columns 0 and 5 being parsed, and about a null value throwing NumberFormatException, moves with the loop unchanged and stays accurate.

Some things stay as they are on purpose. `getAllDownloads` opens the database with `getWritableDatabase` and never closes it, only the cursor. The new read methods follow the same pattern for consistency, and each open of the helper reuses the same cached connection. The table definition, database name and version do not change, so existing stored records are read as before and `onUpgrade` does not fire. Every current call site keeps compiling and gets the same results: the adapter's `deleteItem`, the two activities' `getAllDownloads`, the remove screen's `removeAll`, and the test's `getAllDownloads`.

A test should pin down several things. With rows of two types, `getDownloadsByType` returns exactly the rows of the requested type, and each item's fields, including id and current_index, match what `add` stored. An unknown type returns an empty list, not an error. A row added with a null listing_type comes back from `getDownloadsByType(null)` and not from any named type. `getListingTypes` returns each type once, sorted, with null first when such a row exists. `removeAllOfType` leaves rows of other types in `getAllDownloads`. Finally, `removeAll` on a mixed table still empties it, so the shared removal loop is checked on both paths.

@@ -3,7 +3,9 @@
  * when a record is removed. add writes one row, getAllDownloads reads the rows back into
  * DownloadItem objects by column position, and deleteItem removes a row by id and then the file in
  * the app's download folder. removeAll takes a snapshot with getAllDownloads and passes each item
- * to deleteItem.
+ * to deleteItem. The same reading and removal can be narrowed to one listing_type, and the
+ * listing types currently stored can be listed, so a screen can show or clear one kind of download
+ * at a time.
  */
 package com.galvatro.utils;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order matters, because getAllDownloads reads columns by position 0 to 5.
+        // The column order matters, because readDownloads reads columns by position 0 to 5 for
+        // every "SELECT  *" query, filtered or not.
         String CREATE_DOWNLOADS_TABLE = "CREATE TABLE " + TABLE + "(" + KEY_ID + " INTEGER PRIMARY KEY, listing_type TEXT, source_id TEXT, content TEXT,path TEXT, current_index INTEGER)";
         db.execSQL(CREATE_DOWNLOADS_TABLE);
     }
@@ -117,10 +120,19 @@
 
 
     public void removeAll() {
+        removeItems(getAllDownloads());
+    }
+
+    // Removing every download entry of one listing type, together with its file; entries of other
+    // listing types are left alone. A null listing_type matches rows stored without one.
+    public void removeAllOfType(String listing_type) {
+        removeItems(getDownloadsByType(listing_type));
+    }
+
+    private void removeItems(List<DownloadItem> list) {
         // The list is read before anything is deleted, so the deletions cannot change which items
         // the loop visits; each deleteItem opens and closes the database on its own.
-        int size = getAllDownloads().size();
-        List<DownloadItem> list = getAllDownloads();
+        int size = list.size();
 
         for (int i = 0; i < size; i++) {
             deleteItem(list.get(i));
@@ -131,12 +143,53 @@
 
     // Getting all download items
     public List<DownloadItem> getAllDownloads() {
-        List<DownloadItem> downloadList = new ArrayList<DownloadItem>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readDownloads(cursor);
+    }
+
+    // Getting the download items of one listing type; a null listing_type matches rows that were
+    // stored without one
+    public List<DownloadItem> getDownloadsByType(String listing_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+
+        if (listing_type == null) {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE + " WHERE listing_type IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE + " WHERE listing_type = ?",
+                    new String[]{listing_type});
+        }
+
+        return readDownloads(cursor);
+    }
+
+    // Getting each listing type that has at least one download entry, once, in sorted order;
+    // rows stored without a listing type show up as null
+    public List<String> getListingTypes() {
+        List<String> types = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT listing_type FROM " + TABLE
+                + " ORDER BY listing_type", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return types;
+    }
+
+    // Turning every row of a "SELECT  *" cursor into a DownloadItem; the cursor is closed afterwards
+    private List<DownloadItem> readDownloads(Cursor cursor) {
+        List<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
